The status grid decides what counts as an image or a video by looking for ".jpg", ".png" or ".mp4" anywhere in a file name, and that check is case-sensitive. So "status.jpeg" and "CLIP.MP4" never appear, while a leftover such as "a.jpg.bak" shows up as an image. The same scan is also copied into four branches, one per app and media type, which have already drifted apart. Both apps and both tabs should apply one rule: a file counts when its name ends with a known extension, ignoring case, and ".jpeg" counts as an image.

onCreateView picks one of four branches from appName and mediaType. Each branch builds a File for the status folder and checks isDirectory. It calls listFiles, hides the placeholder when the listing is non-empty, and loops over the files. It adds a TitlePathPair for every name that passes a contains test, then calls setupAdapter with "image" or "video". The image branches test contains(".jpg") or contains(".png"). The video branches test contains(".mp4"). After the chain, a size check shows the placeholder again whenever statuses is empty.

The matching rule itself is the real problem. A substring test is both too loose and too strict. It is too loose because a name only has to mention ".jpg" somewhere, so "a.jpg.bak" or "x.mp4.tmp" is handed to the adapter as media it may not be able to show. It is too strict because contains is case-sensitive and knows no ".jpeg". A file called "IMG-2.JPEG" or "photo.jpeg" never reaches the Images tab, and "VID.MP4" never reaches the Videos tab. One existing comment even says outright that "A.JPG" is not taken, so this is a known limit of the current rule rather than an oversight elsewhere.

Fixing the rule in place would mean touching four loops that are almost, but not quite, the same. The WhatsApp Images branch carries extra diagnostics around the scan. The two WhatsApp branches show the placeholder themselves when the folder is missing. The two business branches only log and leave that to the final size check. That drift is what I expect to grow if the filter has to be edited four times. So the scan becomes one private method, scanStatusFolder, that takes the folder, the list of accepted extensions and the media type string for setupAdapter. The match becomes one small static helper, hasExtension. The extension lists live in two constants next to the argument keys, IMAGE_EXTENSIONS with ".jpg", ".jpeg" and ".png" and VIDEO_EXTENSIONS with ".mp4", so every branch is guaranteed to use the same set.

Another option is to turn the branch chain into a lookup from appName and mediaType to a folder and filter. I keep the chain instead. The WhatsApp Images branch has its own storage-state logging and the FileProvider.getUriForFile call, which can throw IllegalArgumentException. Those stay exactly where they are, and only the scan after them is handed to the helper. A lookup table would force me either to move those diagnostics into every case or to special-case them anyway. The chain also documents plainly which argument values are accepted. Any other value still falls through all four conditions, sets no adapter and leaves the placeholder to the size check, as the onCreate comment describes.

For the match, hasExtension lowercases the name with Locale.ROOT and tests endsWith against each extension, which must be given in lower case. Locale.ROOT matters because a default-locale lowercase can map "I" to a dotless i in some locales. Then a name like "CLIP.MP4" would still match, but any extension containing an upper-case I would not. endsWith pins the extension to the end of the name, which is what "extension" means here. Matching a regular expression would also work, but it adds nothing over a loop of endsWith calls for three short suffixes.

scanStatusFolder keeps the structure and visibility handling of the current loops. If the path is a directory and listFiles returns null, nothing is touched and the final size check shows the placeholder. If the listing is empty, the placeholder becomes visible. Otherwise the placeholder is hidden, matching files are added to statuses and setupAdapter is called, even when nothing matched. That mirrors today's behaviour of installing an adapter over an empty list and letting the size check bring the placeholder back. If the path is not a directory, the helper shows the placeholder and logs "PathNotExists". It logs "PathExists" after a directory listing, as every branch does now.

The one visibility difference is in the business branches when their folder is missing. Today they leave the placeholder untouched there and rely on the size check. Now they set it visible directly. statuses is necessarily empty in that case, so the size check would have made it visible anyway. What the user sees is the same; only the place that sets it moves. The comment on that branch described the old difference, so it disappears along with the branch body.

The "fileSiae" log of the listing length used to exist only in the WhatsApp Images branch. Inside the shared helper it now appears for all four combinations. It is a debug log line only, and having the count for every folder is harmless. Writing the helper without it would mean dropping a diagnostic the first branch had, and keeping it branch-specific would mean another parameter for no real gain.

Take a WhatsApp Images folder holding "IMG-1.jpg", "IMG-2.JPEG", "photo.jpeg", "x.jpg.bak" and ".nomedia". Under the present lines, "IMG-1.jpg" and "x.jpg.bak" contain ".jpg" and are added. "IMG-2.JPEG" and "photo.jpeg" contain neither ".jpg" nor ".png" and are skipped. ".nomedia" is skipped too, so statuses has two entries and one of them is not a usable image. Under the new lines, the lowercased names are "img-1.jpg", "img-2.jpeg", "photo.jpeg", "x.jpg.bak" and ".nomedia". The first three end with an accepted extension, so statuses has three entries and "x.jpg.bak" is left out.

For a WhatsApp Business Videos folder holding "VID.MP4" and ".nomedia", the present branch adds nothing, because "VID.MP4" does not contain ".mp4". setupAdapter is still called with an empty list, and the size check shows the placeholder. With the shared rule, "vid.mp4" ends with ".mp4", so statuses has one entry and the grid shows it with the placeholder hidden.

The order of entries is still the order listFiles returns, since the helper walks the array front to back just like the old index loops. Paging is untouched. setupAdapter and LoadMoreListener see a statuses list built the same way, only with different membership. Directories whose names happen to end in an accepted extension were accepted before and still are, because the old loops did not check isFile either. Tightening that would be a separate decision.

Apart from the scan, the new import of java.util.Locale is needed. The two constants sit beside ARG_PARAM1 and ARG_PARAM2. The file header comment said onCreateView "collects the matching files", and it now says the one shared scan matches on extension ignoring case, so it stays true. The old comment about "a.jpg.bak" being taken and "A.JPG" not being taken would be false now. It goes away with the loop, and the helper's own comment states the new rule with the same examples. The comments about null listings and about hiding the placeholder before filtering move into the helper, reworded to point at the size check in onCreateView. The size-check comment after the chain still lists the right cases: a missing folder, a null listing, or a folder whose files all fail the filter.

A test should pin down the extension rule directly through hasExtension. Mixed-case names such as "A.JPG", "b.Png" and "C.MP4" should match their lists. ".jpeg" should match the image list but not the video list. Names that only contain an extension in the middle, like "a.jpg.bak", should match nothing, and so should ".nomedia". A test should also check that the same rule applies for both apps. For instance, a business Images folder with "IMG.JPEG" should yield one status, just as the WhatsApp one does. For a missing folder, the placeholder should end up visible with no adapter set in every combination.

@@ -1,8 +1,9 @@
 /*
  * Shows status images or videos found in a fixed status folder on shared storage, in a two-column
  * grid, with a placeholder card when nothing is found. onCreate stores the two fragment arguments.
- * onCreateView uses them to pick one of four folder and filter combinations, collects the matching
- * files into statuses and passes them to setupAdapter. setupAdapter shows a first page of up to 20
+ * onCreateView uses them to pick one of four folder and filter combinations; one shared scan then
+ * collects the files whose extension matches, ignoring case, into statuses and passes them to
+ * setupAdapter. setupAdapter shows a first page of up to 20
  * from loadedStatuses and attaches a LoadMoreListener. Its runnables add a temporary null loading
  * row and, a second later, replace it with the next page of up to 20.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -44,6 +46,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Extensions, in lower case, that make a file count as a status of each kind. Every folder
+    // is filtered with one of these two lists.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
     public String appName;
     public String mediaType;
     public Context context;
@@ -127,109 +133,13 @@
             Log.d("uri=", "" + uri.getPath());
             Log.d("path=", "" + path.getAbsolutePath());
 
-            if (path.isDirectory()) {
-                // listFiles returns null on an I/O error or when the path is not a directory. That
-                // case skips the loop and leaves visibility to the size check after the branches.
-                File[] fileList = path.listFiles();
-
-                if (fileList != null) {
-                    Log.d("fileSiae", "" + fileList.length);
-
-                    if (fileList.length > 0) {
-
-                        // The placeholder is hidden before filtering; if no name matches, the size
-                        // check after the branches shows it again.
-                        noDataContainer.setVisibility(View.GONE);
-
-                        for (int fileNumber = 0; fileNumber < fileList.length; fileNumber++) {
-                            // Matching is by substring, so a name such as "a.jpg.bak" is also
-                            // taken, while "A.JPG" is not, since contains is case-sensitive.
-                            if (fileList[fileNumber].getName().contains(".jpg") || fileList[fileNumber].getName().contains(".png"))
-                                statuses.add(new TitlePathPair(fileList[fileNumber].getName(), fileList[fileNumber].getAbsolutePath()));
-                        }
-                        setupAdapter(statuses, "image");
-                    } else {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                Log.d("PathExists", "PathExists");
-
-            } else {
-                noDataContainer.setVisibility(View.VISIBLE);
-                Log.d("PathNotExists", "PathNotExists");
-
-            }
+            scanStatusFolder(path, IMAGE_EXTENSIONS, "image");
         } else if (appName != null && appName.equals("WhatsApp") && mediaType != null && mediaType.equals("Videos")) {
-            final File path = new File("storage/emulated/0/WhatsApp/Media/.Statuses");
-            if (path.isDirectory()) {
-                File[] fileList = path.listFiles();
-
-                if (fileList != null) {
-                    if (fileList.length > 0) {
-                        noDataContainer.setVisibility(View.GONE);
-                        for (int fileNumber = 0; fileNumber < fileList.length; fileNumber++) {
-                            if (fileList[fileNumber].getName().contains(".mp4"))
-                                statuses.add(new TitlePathPair(fileList[fileNumber].getName(), fileList[fileNumber].getAbsolutePath()));
-                        }
-                        setupAdapter(statuses, "video");
-                    } else {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-                Log.d("PathExists", "PathExists");
-
-            } else {
-                noDataContainer.setVisibility(View.VISIBLE);
-                Log.d("PathNotExists", "PathNotExists");
-
-            }
+            scanStatusFolder(new File("storage/emulated/0/WhatsApp/Media/.Statuses"), VIDEO_EXTENSIONS, "video");
         } else if (appName != null && appName.equals("WhatsAppBusiness") && mediaType != null && mediaType.equals("Images")) {
-            final File path = new File("storage/emulated/0/WhatsApp Business/Media/.Statuses");
-            if (path.isDirectory()) {
-                File[] fileList = path.listFiles();
-
-                if (fileList != null) {
-                    if (fileList.length > 0) {
-                        noDataContainer.setVisibility(View.GONE);
-                        for (int fileNumber = 0; fileNumber < fileList.length; fileNumber++) {
-                            if (fileList[fileNumber].getName().contains(".jpg") || fileList[fileNumber].getName().contains(".png"))
-                                statuses.add(new TitlePathPair(fileList[fileNumber].getName(), fileList[fileNumber].getAbsolutePath()));
-                        }
-                        setupAdapter(statuses, "image");
-                    } else {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-                Log.d("PathExists", "PathExists");
-
-            } else {
-                // Unlike the two branches above, a missing folder here leaves the placeholder
-                // untouched; the size check below is what shows it.
-                Log.d("PathNotExists", "PathNotExists");
-            }
+            scanStatusFolder(new File("storage/emulated/0/WhatsApp Business/Media/.Statuses"), IMAGE_EXTENSIONS, "image");
         } else if (appName != null && appName.equals("WhatsAppBusiness") && mediaType != null && mediaType.equals("Videos")) {
-            final File path = new File("storage/emulated/0/WhatsApp Business/Media/.Statuses");
-            if (path.isDirectory()) {
-                File[] fileList = path.listFiles();
-
-                if (fileList != null) {
-                    if (fileList.length > 0) {
-                        noDataContainer.setVisibility(View.GONE);
-                        for (int fileNumber = 0; fileNumber < fileList.length; fileNumber++) {
-                            if (fileList[fileNumber].getName().contains(".mp4"))
-                                statuses.add(new TitlePathPair(fileList[fileNumber].getName(), fileList[fileNumber].getAbsolutePath()));
-                        }
-                        setupAdapter(statuses, "video");
-                    } else {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-                Log.d("PathExists", "PathExists");
-
-            } else {
-                Log.d("PathNotExists", "PathNotExists");
-            }
+            scanStatusFolder(new File("storage/emulated/0/WhatsApp Business/Media/.Statuses"), VIDEO_EXTENSIONS, "video");
         }
         // Catches every case that ended with nothing collected: a missing folder, a null listing,
         // or a folder whose files all fail the filter, such as one holding only a .nomedia file.
@@ -237,6 +147,56 @@
             noDataContainer.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Lists one status folder, adds every file whose extension is in the given list to statuses
+     * and hands them to setupAdapter. A missing folder or an empty listing shows the placeholder.
+     */
+    private void scanStatusFolder(File path, String[] extensions, String adapterMediaType) {
+        if (path.isDirectory()) {
+            // listFiles returns null on an I/O error or when the path is not a directory. That
+            // case skips the loop and leaves visibility to the size check in onCreateView.
+            File[] fileList = path.listFiles();
+
+            if (fileList != null) {
+                Log.d("fileSiae", "" + fileList.length);
+
+                if (fileList.length > 0) {
+
+                    // The placeholder is hidden before filtering; if no name matches, the size
+                    // check in onCreateView shows it again.
+                    noDataContainer.setVisibility(View.GONE);
+
+                    for (File file : fileList) {
+                        if (hasExtension(file.getName(), extensions))
+                            statuses.add(new TitlePathPair(file.getName(), file.getAbsolutePath()));
+                    }
+                    setupAdapter(statuses, adapterMediaType);
+                } else {
+                    noDataContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            Log.d("PathExists", "PathExists");
+
+        } else {
+            noDataContainer.setVisibility(View.VISIBLE);
+            Log.d("PathNotExists", "PathNotExists");
+        }
+    }
+
+    /**
+     * Tells whether the name ends with one of the extensions, ignoring case. The extensions must
+     * be given in lower case. "A.JPG" and "b.jpeg" match the image list; "a.jpg.bak" matches none.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
